The test for a picked photo whose file is missing uses a fixed "missing.png" in the shared temp directory. If a file by that name happens to exist there, the second pick loads a real image and the test fails for a reason unrelated to the screen. The test also never checks that the first, good pick showed no insert failure. Without that check, the later failure message could have come from the first pick rather than the missing file.

In aPickedPhotoWhoseFileIsMissingCountsAsNoPhoto, the second pick is given the path of "missing.png" in java.io.tmpdir. Nothing in the test makes sure that file is absent. That directory is shared with everything else on the machine, and one leftover "missing.png" is enough to turn the missing-file case into a valid pick. The form would then accept the photo, and the assertion on the failure text would fail, ending the test before the photo prompt and the contractor count of 3 are checked. The cause would be the environment, not the behaviour under test. The test's own premise, that the path does not exist, is assumed rather than established.

The second weakness is in what the test proves. It asserts that "درج تصویر با موفقیت انجام نشد" appears after the second pick. It never checks that the text was absent after the first pick. The helper texts probably collects what the screen has shown so far. If the good pick itself wrongly raised the insert failure, the assertion would still pass, and the test would credit the missing file with a message it did not cause. So the first pick needs its own negative check before the second pick runs.

For the path, I'd rather not guess at a name that is "probably" unused. File.createTempFile is already used in pickPhoto. It hands out a fresh, unique name by creating the file, so I create it, delete it, and assert that the delete succeeded and the file no longer exists. Then the path given to pick is one the test itself has shown to be missing. A random-looking name built by hand would still only be probably absent. Checking exists() on the fixed name and skipping the test when it is present would hide the case instead of testing it. The method already declares throws Exception, so createTempFile needs no further change.

For the first pick, I add assertFalse on texts(register) containing the insert-failure text, placed right after pickPhoto. That needs a static import of assertFalse next to the existing assertArrayEquals, assertEquals and assertTrue imports. The rest of the test stays as it is: the failure text after the second pick, the "لطفا تصویر خود را اضافه کنید" prompt on register, and the count of 3 contractors. I also reword the comment about the second pick so it says why the name is made fresh.

Take a temp directory that already holds a valid PNG called "missing.png". Today Gallery.path resolves to that file, the screen decodes it, no failure text is shown, and the first assertion after the pick fails. With the change, the path is something like "missing123….png", just deleted. The pick fails to load it, and the screen must show the insert failure and forget the earlier photo. On a clean machine both versions pick a nonexistent file, so the outcome is unchanged there. The only differences are the extra guarantees about the path and the first pick.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -186,10 +187,17 @@
         Activity register = open(RegisterActivity.class, new Intent());
         fillValidForm(register, "09355555555");
         pickPhoto(register);
-        // A second pick points at a file that does not exist. It must show the insert failure and
-        // also drop the earlier good photo, so registering asks for a photo again and the
-        // contractor count stays at 3.
-        pick(register, new File(System.getProperty("java.io.tmpdir"), "missing.png").getPath());
+        // The first pick is good, so it must not show the insert failure; otherwise the check
+        // after the second pick could pass on a message this pick left behind.
+        assertFalse(texts(register).contains("درج تصویر با موفقیت انجام نشد"));
+        // A second pick points at a file that does not exist. A fresh temp name is taken and its
+        // file deleted, since a fixed name in the shared temp directory may already be there.
+        // The pick must show the insert failure and also drop the earlier good photo, so
+        // registering asks for a photo again and the contractor count stays at 3.
+        File missing = File.createTempFile("missing", ".png");
+        assertTrue(missing.delete());
+        assertFalse(missing.exists());
+        pick(register, missing.getPath());
         assertTrue(texts(register).contains("درج تصویر با موفقیت انجام نشد"));
         assertTrue(texts(click(register, R.id.register_btn_register)).contains("لطفا تصویر خود را اضافه کنید"));
         assertEquals(3, backend.state.getJSONArray("contractors").length());
